Discount hands out its prices as bare floats and its freight (yunfei, sumyufei) as text. Every screen that shows a unit price, a line total or a saving has to parse the freight and multiply the float price by the count itself. That invites float drift and means each caller handles text like "15" its own way. The bean should answer these money questions itself: unit price, subtotal for the count, original subtotal, saving, freight and line total. The answers should be exact two-decimal amounts and not change what the existing getters and setters return.

Today Discount is a plain record. The prices original_price and discount_price are float fields with plain getters and setters. discount_count defaults to 1 and is stored as given. The freight lives in two String fields, yunfei and sumyufei, both defaulting to "0", and their setters only drop null and "". The comment on the price fields already admits the problem: float holds many decimal amounts only approximately, so sums of several prices can drift. The setYunfei comment states the other half: the freight is text, so a caller must parse it before adding it to a float price.

That leaves the actual money arithmetic to whoever holds a Discount. The program reads these values in several adapters. One of them truncates the original price with an int cast. The same adapter puts getDiscount_price()+"" into a bundle as a total price. A payment task concatenates the raw yunfei and sumyufei strings. None of them has a single place to ask "what does this line cost". Each new screen that needs a subtotal or a saving would repeat the parsing and the float multiplication.

The fix belongs in the bean because everything the calculation needs lives there: the unit prices, the count and the freight. I want read-only amount methods. They return BigDecimal values with two decimal places: the unit discount amount, the subtotal for discount_count units, the same two for the original price, the saving, the freight amounts and a line total. I also want a plain text form of the total that a view can show directly.

The key decision is how a float becomes a decimal amount. new BigDecimal(float) would carry the binary value. 0.1f widened to double is 0.10000000149011612, and 19.9f is really 19.8999996185... Going through Float.toString gives the shortest decimal that maps back to the same float: "0.1" and "19.9". That is what a person typed into the price, so I build the BigDecimal from that text and set the scale to two with HALF_UP. Float.toString may produce exponent notation such as "1.0E7" for large values, and the BigDecimal string constructor accepts that, so no special case is needed. NaN and the infinities have no decimal text BigDecimal can read. I reject them with an IllegalStateException that names the field, because a price like that is a broken object, not a zero.

The freight is different. It is text by design, and its setters keep the old value when handed null or "". The stored value is therefore never null or empty through the setters, but it can still be something that is not a number. The fields default to "0", which means no freight. I read the text trimmed through the BigDecimal string constructor, and anything that fails to parse counts as 0.00. I weighed throwing instead. These amounts are meant for display and order screens, where a crash over a freight label is worse than showing no freight. I still guard null in the helper for safety, since it costs one line.

The subtotal multiplies the unit amount by BigDecimal.valueOf(discount_count). The setter stores any int, so a count of zero gives 0.00 and a negative count gives a negative subtotal. I leave that as it is rather than clamping. Clamping would hide a bad count from the caller, and the setter's behaviour must not change. The scale stays two because the count has scale zero.

The saving is the original subtotal minus the discount subtotal. original_price has no initializer, so it is 0 on items that never set it. A plain subtraction would then report a negative saving. The same happens when a discount price is above the original. In both cases I return 0.00, which is what a "you save" label should show.

For the line total I add the subtotal and the yunfei amount. I leave sumyufei out. Its default and filter match yunfei's, but nothing in this class says it is extra freight on top of yunfei, and adding it could double-count. I expose it through its own amount getter, so a caller that knows it belongs in a total can add it.

Here is one example. With discount_price set to 19.9f, the count set to 2 and setYunfei("15"), getDiscountAmount gives 19.90, getSubtotal gives 39.80, getYunfeiAmount gives 15.00, getTotal gives 54.80 and getTotalText gives "54.80". Today a caller would parse "15" as a float and add it to 19.9f times 2 in float arithmetic, and the result would still need formatting. If original_price is also set to 25f, getOriginalSubtotal gives 50.00 and getSavings gives 10.20.

Here is a second example. A fresh object with only discount_price set to 0.1f has a count of 1 and yunfei "0". getSubtotal gives 0.10 and getTotal gives 0.10. If the freight is later set to a text that is not a number, such as "--", getYunfeiAmount gives 0.00 and the total stays 0.10. getYunfei still returns "--" exactly as before.

Nothing existing changes. All getters and setters keep their signatures and return the same values. The defaults stay as they are, and the freight filter is untouched. The new pieces are added methods, two private static constants for the scale and rounding mode, and two private static helpers. The imports gain java.math.BigDecimal and java.math.RoundingMode, both available on every Android level. The constants are static final, so they add nothing to the object's state, and no stored format or server string changes.

Several comments need updating so they stay true. The class header should mention that amount methods exist. The price comment should say how the amount methods read a float. The setYunfei comment currently tells callers they must parse the text themselves, so it should point to getYunfeiAmount instead. The setSumyufei comment should mention its amount getter. getDiscount_count gets a short note that the subtotals and the total multiply by it.

A test should pin down these cases: 19.9f with a count of 2 and freight "15" gives 39.80 and 54.80; 0.1f reads as 0.10, not 0.10000000149...; original_price left at 0 gives a saving of 0.00 rather than a negative; a count of 0 gives a 0.00 subtotal; non-numeric or padded freight text gives 0.00 or the trimmed value; the total text has exactly two decimals; and a NaN price makes the amount getters throw.

@@ -4,9 +4,14 @@
  * filter their input; every other setter stores whatever it is given, null included. The
  * purchase-limit fields default to "", 0 and 0, the values the isxg comment asks for on items
  * without a limit, so a fresh object already agrees with isxg = 0.
+ * The amount methods (getDiscountAmount, getSubtotal, getOriginalSubtotal, getSavings,
+ * getYunfeiAmount, getSumyufeiAmount, getTotal) turn the float prices and the text freight into
+ * BigDecimal values with two decimals, so callers no longer do that arithmetic on floats.
  */
 package com.ralrinex.repaircar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Discount {
@@ -25,7 +30,9 @@
 	private String discount_image; // 大图
 	/**
 	 * Prices are float, which holds many decimal amounts only approximately (0.1f is not exactly
-	 * 0.1), so sums of several prices can drift by small fractions.
+	 * 0.1), so sums of several prices can drift by small fractions. The amount methods read each
+	 * price through its shortest decimal text, so 0.1f is taken as 0.10, and do all further
+	 * arithmetic in BigDecimal.
 	 */
 	private float original_price;// 原价
 	private float discount_price; // 优惠价格
@@ -48,6 +55,35 @@
 	private String yunfei = "0"; // 运费 默认为0
 	private String sumyufei = "0"; // 默认为0
 
+	/** Amounts are handed out with two decimal places, rounded half up. */
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Reads a float price through its shortest decimal text, so 19.9f becomes 19.90 rather than
+	 * the binary value 19.8999996185..., and rounds it to AMOUNT_SCALE places. NaN and infinite
+	 * prices are no amounts and are rejected with the name of the field in the message.
+	 */
+	private static BigDecimal toAmount(float price, String field) {
+		if (Float.isNaN(price) || Float.isInfinite(price))
+			throw new IllegalStateException(field + " is not a finite amount: " + price);
+		return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Reads a freight text such as "15" or " 8.5 " as an amount. Null and text that is not a
+	 * plain number count as zero, the same as the "0" default of the freight fields.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		try {
+			return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+	}
+
 	public String getDiscount_name() {
 		return discount_name;
 	}
@@ -72,6 +108,10 @@
 		this.discount_date = discount_date;
 	}
 
+	/**
+	 * The number of units in this line, 1 by default; getSubtotal, getOriginalSubtotal and
+	 * getTotal multiply by it.
+	 */
 	public int getDiscount_count() {
 		return discount_count;
 	}
@@ -96,6 +136,21 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * The unit discount price as an amount with two decimals, e.g. 19.9f gives 19.90.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return toAmount(discount_price, "discount_price");
+	}
+
+	/**
+	 * The discount price multiplied by discount_count. The count is used as stored, so a count of
+	 * zero gives 0.00 and a negative count gives a negative subtotal.
+	 */
+	public BigDecimal getSubtotal() {
+		return getDiscountAmount().multiply(BigDecimal.valueOf(discount_count));
+	}
+
 	public String getDiscount_image() {
 		return discount_image;
 	}
@@ -152,6 +207,29 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * The unit original price as an amount with two decimals.
+	 */
+	public BigDecimal getOriginalAmount() {
+		return toAmount(original_price, "original_price");
+	}
+
+	/**
+	 * The original price multiplied by discount_count, used as stored.
+	 */
+	public BigDecimal getOriginalSubtotal() {
+		return getOriginalAmount().multiply(BigDecimal.valueOf(discount_count));
+	}
+
+	/**
+	 * How much the discount saves over the original price for the whole count. An original price
+	 * that is unset (0) or below the discount price yields 0.00 rather than a negative saving.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal savings = getOriginalSubtotal().subtract(getSubtotal());
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -262,8 +340,8 @@
 
 	/**
 	 * Ignores null and empty input and keeps the current value. For example, setYunfei("") after
-	 * construction leaves "0", while setYunfei("15") stores "15". The value is text, so a caller
-	 * must parse it before adding it to a float price.
+	 * construction leaves "0", while setYunfei("15") stores "15". The value stays text; use
+	 * getYunfeiAmount to read it as a number instead of parsing it by hand.
 	 */
 	public void setYunfei(String yunfei) {
 		if (yunfei == null || "".equals(yunfei))
@@ -271,13 +349,20 @@
 		this.yunfei = yunfei;
 	}
 
+	/**
+	 * The freight as an amount: "15" gives 15.00, and text that is not a number gives 0.00.
+	 */
+	public BigDecimal getYunfeiAmount() {
+		return parseAmount(yunfei);
+	}
+
 	public String getSumyufei() {
 		return sumyufei;
 	}
 
 	/**
 	 * Uses the same filter as setYunfei: null or "" is dropped and the previous value, "0" by
-	 * default, stays.
+	 * default, stays. getSumyufeiAmount reads the stored text as a number.
 	 */
 	public void setSumyufei(String sumyufei) {
 		if (sumyufei == null || "".equals(sumyufei))
@@ -285,4 +370,26 @@
 		this.sumyufei = sumyufei;
 	}
 
+	/**
+	 * The sumyufei text as an amount, with the same rules as getYunfeiAmount.
+	 */
+	public BigDecimal getSumyufeiAmount() {
+		return parseAmount(sumyufei);
+	}
+
+	/**
+	 * What this line costs: getSubtotal plus getYunfeiAmount. sumyufei is left out and stays
+	 * available through getSumyufeiAmount.
+	 */
+	public BigDecimal getTotal() {
+		return getSubtotal().add(getYunfeiAmount());
+	}
+
+	/**
+	 * getTotal as plain text with two decimals, e.g. "54.80", ready to show in a view.
+	 */
+	public String getTotalText() {
+		return getTotal().toPlainString();
+	}
+
 }
